In the consultation list, one odd message part spoils the preview of a whole multi-part ask. A part without a type costs the row its entire preview, and a text part without text puts the word "null" in front of the patient. Each part should be previewed by the same type rules as a message on its own. A part with no type should contribute its text if it has any. Anything unusable, such as missing or non-string text or an entry that is not an object, should add nothing, while the other parts still show. Previews of well-formed asks must stay as they are.

The preview rules exist twice today. For a single message, a switch on `json.getType()` shows the body for "text", a bracketed label for "image" and "audio", and nothing for any other type. For a list ask, a second switch inside the loop over `cs` repeats the same three cases against map values. The two copies agree on well-formed input, but they do not cope equally with incomplete input, and the list copy is the weaker one.

The first weakness is the missing type. The loop switches directly on `(String) m.get("type")`, and a switch on a null string throws a NullPointerException. The loop sits inside a try, and the `setText` call with the joined string comes only after the loop, so everything already collected in `str` is lost. The handler for that try probably does nothing with the exception, which leaves the row with whatever the reply view was given earlier, presumably an empty string. One incomplete part therefore hides all the good ones.

The second weakness is quieter and looks worse on screen. For a "text" part the loop calls `str.append((String) m.get("text"))`. When the key is absent the value is null, and a StringBuilder appends a null String as the four letters "null". Nothing throws, so the word goes straight into the row. The single-message path passes the same missing text to `setText` as a null, which a TextView displays as empty, so the two paths really do disagree here.

A third case has the same effect as the first. Gson fills a raw `List` with whatever the JSON holds, so an entry can be a string, a number or null instead of a map. Because `cs` is declared as `List<Map>` and each entry is bound to a `Map` variable, a bare string fails with a ClassCastException, and a null entry fails on the first `get`. A numeric text fails too, because Gson delivers it as a Double and the cast to String throws.

I could patch the list loop alone with a few conditions, but that would keep two copies of the rules, and the next message type would have to be added to both. I prefer one method that takes the type and the text of a message and returns its preview, called by the single path and once per list part. The single path shrinks to one `setText`, and the loop only decides whether an entry is an object at all.

Another option is to read each list part as an `_Ask`, which would make the two paths look even more alike. I stay with maps because that is how list parts are read now. If some part carries a field whose shape does not fit `_Ask`, converting it could throw where the map reading works today. I have no proof that such parts occur, but the map needs only the two keys, so there is no reason to take that risk. The shared method therefore accepts plain objects and does its own checking.

Inside the method, text counts only if it is a String; otherwise the body is empty. A null type returns the body. Any other type goes through `toString()` before the switch, so a numeric type lands in the default case and shows nothing, just like an unknown name. The single path already branches on a non-null type before it reaches the switch, so the null-type rule serves only list parts, and a single message without a type keeps its own handling in the else branch.

Take the ask `[{"type":"text","text":"hi"},{"text":"more"},{"type":"audio"}]`. Under the present lines the first part puts "hi" into the builder, the second throws on its null type, and the joined text is never set. Under the new lines the second part contributes "more" and the third its label, so the row reads "himore[语音]". Now take `[{"type":"text"},{"type":"image"}]`. Today it gives "null[图片]", and afterwards it gives "[图片]".

Several results have to stay put. A list with text "hi" followed by an audio part still yields "hi[语音]", in the same order and with no separator. Parts of an unknown type still add nothing, and an empty list still sets an empty string. A list whose parts are all unusable now reaches `setText` with an empty string. I do not put a fallback label there, because a blank preview is already what a list of unknown types gives, and a label mixed in between readable parts would only be noise.

`HospitalSearchActivity` and `AdvisoryInfoFragment` both build the adapter from a layout id and a list of asks, and neither needs to change. The new method is private, and what they notice is only the better preview. The declaration of `cs` has to become a list of unknown entries, otherwise the loop would still rest on the false promise that every entry is a map. The opening comment also needs to say how list parts are treated.

Tests should pin the two asks above with their exact strings, plus a list holding a bare string and a null next to a good part, where only the good part shows. A numeric text and a numeric type should each add nothing. On the single path, one check each for text, image, audio and an unknown type, together with a text message lacking its body, guards against the shared method altering what already works.

@@ -2,7 +2,9 @@
  * Binds one consultation record into a list row: the doctor's circular avatar, the record titles,
  * name, job title and a one-line preview of the ask content. The ask is JSON. It is first read as
  * one message object whose type picks the preview. When that parse throws, it is read again as a
- * list of message parts whose previews are joined. Every step writes the same reply view.
+ * list of message parts whose previews are joined. A part follows the same type rules as a message
+ * on its own, and a part that cannot be used adds nothing, so it never hides the others. Every
+ * step writes the same reply view.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -47,22 +49,7 @@
             try {
                 _Ask json = gson.fromJson(item.getAsk(), _Ask.class);
                 if (json != null && json.getType() != null) {
-                    // Only text messages show their body; image and audio get bracketed labels,
-                    // and any other type shows nothing.
-                    switch (json.getType()) {
-                        case "text":
-                            helper.setText(R.id.tv_advisory_doctor_reply, json.getText());
-                            break;
-                        case "image":
-                            helper.setText(R.id.tv_advisory_doctor_reply, "[图片]");
-                            break;
-                        case "audio":
-                            helper.setText(R.id.tv_advisory_doctor_reply, "[语音]");
-                            break;
-                        default:
-                            helper.setText(R.id.tv_advisory_doctor_reply, "");
-                            break;
-                    }
+                    helper.setText(R.id.tv_advisory_doctor_reply, previewOfMessage(json.getType(), json.getText()));
                 } else {
                     // Reached when the object has no type: its text is shown if non-empty,
                     // otherwise the fixed fallback label.
@@ -73,21 +60,15 @@
                 try {
                     // With a raw List target, Gson turns each JSON object into a map read by key;
                     // for example [{"type":"text","text":"hi"},{"type":"audio"}] yields "hi[语音]".
-                    // Parts of other types add nothing.
-                    List<Map> cs = gson.fromJson(item.getAsk(), List.class);
+                    // Parts of other types add nothing, and neither do entries that are not
+                    // objects.
+                    List<?> cs = gson.fromJson(item.getAsk(), List.class);
                     if (cs != null) {
                         StringBuilder str = new StringBuilder();
-                        for (Map m : cs) {
-                            switch (((String) m.get("type"))) {
-                                case "text":
-                                    str.append((String) m.get("text"));
-                                    break;
-                                case "image":
-                                    str.append("[图片]");
-                                    break;
-                                case "audio":
-                                    str.append("[语音]");
-                                    break;
+                        for (Object part : cs) {
+                            if (part instanceof Map) {
+                                Map m = (Map) part;
+                                str.append(previewOfMessage(m.get("type"), m.get("text")));
                             }
                         }
                         helper.setText(R.id.tv_advisory_doctor_reply, str.toString());
@@ -102,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Preview of one message, be it the whole ask or one part of a list. Only text messages show
+     * their body; image and audio get bracketed labels, and any other type shows nothing. Without
+     * a type the body is shown. Text that is missing or not a string counts as an empty body.
+     */
+    private static String previewOfMessage(Object type, Object text) {
+        String body = text instanceof String ? (String) text : "";
+        if (type == null) {
+            return body;
+        }
+        switch (type.toString()) {
+            case "text":
+                return body;
+            case "image":
+                return "[图片]";
+            case "audio":
+                return "[语音]";
+            default:
+                return "";
+        }
+    }
 }
